A review row always prints the full review text, so one long review can fill most of the screen and push the other reviews far down the list. The list screen should be able to show each review shortened to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to read all of it and tap again to shorten it. Without a chosen limit, rows must look and behave as they do now. When a new set of reviews arrives, every review should start shortened again.

Today getView binds the review body with a single setText on detailTxt, taking the "EvaluationContent" value, between the user name and the attribute line. The adapter never sets a line count, an ellipsis or a click handler on that view, so the row is as tall as the whole text. The layout probably sets no maxLines on the review text either, which still has to be checked. A reader who only wants to skim ratings and pictures has to scroll past every long review in full.

I want a line limit that the list screen can choose, plus a per-row expanded state that a tap on the text toggles. The state belongs to a position in the data, not to a row view. Row views are recycled, and the thumbnails already handle this by writing the position into each ImageView's tag during the bind and reading it back in the click handler. I follow the same pattern: the review text gets the position as its tag, the handler reads it, flips that position in a set of expanded positions, and asks the list to rebind. Keeping the flag in the ViewHoder would be wrong, because a recycled row would carry one record's expanded state into another.

The limit is an int field with a default of zero, where zero or less means no limit. That keeps the caller we have working unchanged. The list activity builds the adapter with the one-argument constructor and then calls notifyDataSetChanged with the array, domain and suffix, and it gets exactly today's rows until it opts in. A public setter stores the limit, forgets all expanded positions and refreshes the list. I place it next to the three-argument notifyDataSetChanged, just before the ViewHoder class, because both are the ways a caller reconfigures the adapter. I do not add a constructor argument, since the data and image settings already arrive through a method rather than the constructor.

In the bind, when the limit is positive, the text gets an end ellipsis. Its maxLines is Integer.MAX_VALUE for an expanded position and the limit otherwise, and it gets the position tag and the click handler. When the limit is off, the bind resets maxLines to Integer.MAX_VALUE, removes the listener and sets the view back to not clickable. Setting a null listener still leaves a TextView clickable, so the explicit setClickable(false) matters. Without it, a row bound while the limit was on would keep eating taps after the limit is turned off. I leave the ellipsize setting alone in that branch: with unlimited lines it has no visible effect.

The expanded set holds positions, so it is only valid for the array it was built against. The three-argument notifyDataSetChanged replaces the array by reference, so it now clears the set before the base refresh. Otherwise position 2 of a new page could open already expanded because position 2 of the old page was. The comment above that method mentions only the array and the image settings, so I extend it to say that expanded texts collapse again.

Example: a review wrapping to six lines, with collapsedLines at its default of 0. Today it shows six lines. Afterwards it still shows six lines, and a tap on it does nothing. After the screen sets the limit to 3, the same review shows three lines ending in "…". A tap adds its position to the set and rebinds, so it shows six lines. A second tap removes the position and it shows three again. A two-line review under a limit of 3 looks the same either way, and a tap only rebinds it.

One side effect to watch for: while the limit is on, the review text is clickable. If a screen also uses an item click listener on the list, taps on the text area go to the text instead of the row. That is probably acceptable because the limit is opt-in, but it is worth noting for whoever enables it. The toggle calls the inherited no-argument notifyDataSetChanged from inside the anonymous listener. That resolves to BaseAdapter's refresh, not the three-argument overload, so the array and image settings are not touched.

A test should pin down several things. With the default limit, the text view's maxLines stays unlimited and the view is not clickable. With a limit of 3, an unexpanded row gets maxLines 3, and after a click on that row's text, the rebound row gets unlimited lines. A second click restores 3. After a new array arrives through notifyDataSetChanged, the same position is collapsed again. Setting the limit back to 0 leaves recycled rows unlimited and not clickable.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.ui.wode.XiangceViewPagerActivity;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
@@ -48,6 +51,15 @@
      * include it.
      */
     private String picSuffix;
+    /**
+     * Number of lines a review text shows while collapsed. Zero or less shows every line, which is
+     * the default, so rows look as they always did until a caller sets a limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose review text the user has expanded by tapping it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public KouBeilistAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -249,6 +261,28 @@
         hoder.nameTxt.setText(ModelUtil.getStringValue(model, "UName"));
         //点评内容
         hoder.detailTxt.setText(ModelUtil.getStringValue(model, "EvaluationContent"));
+        // With a limit set, the text shows collapsedLines lines ending in an ellipsis, and a tap
+        // toggles this position between collapsed and full. The position is kept in the tag as
+        // for the thumbnails, so a recycled row toggles the record it shows now.
+        if (collapsedLines > 0) {
+            hoder.detailTxt.setEllipsize(TextUtils.TruncateAt.END);
+            hoder.detailTxt.setMaxLines(expandedPositions.contains(i) ? Integer.MAX_VALUE : collapsedLines);
+            hoder.detailTxt.setTag(i);
+            hoder.detailTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            hoder.detailTxt.setMaxLines(Integer.MAX_VALUE);
+            hoder.detailTxt.setOnClickListener(null);
+            hoder.detailTxt.setClickable(false);
+        }
         //点评内容类型
         hoder.typeTxt.setText(ModelUtil.getStringValue(model, "Attr"));
         //点评等级
@@ -305,12 +339,24 @@
 
     /**
      * Replaces the record array and both image settings before the base refresh. The list then
-     * calls getCount and getView again, and those read the new values.
+     * calls getCount and getView again, and those read the new values. Expanded review texts
+     * refer to positions in the old array, so they all collapse again.
      */
     public void notifyDataSetChanged(JSONArray datas, String picDomain, String picSuffix) {
         this.datas = datas;
         this.picDomain = picDomain;
         this.picSuffix = picSuffix;
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each review text to the given number of lines until the user taps it. A value of
+     * zero or less turns the limit off and shows every line. All texts start collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedPositions.clear();
         super.notifyDataSetChanged();
     }
 
